Analysis records are uploaded at most once every four hours, and that interval is hard-wired into the upload check. Integrators who want more or less frequent analysis reporting cannot change it. They need a way to set the interval while keeping four hours as the default.

Today `shouldUpload` first checks that analysis is enabled. It then compares the time since `AppConfig2.getInstance().getLastAnalysisTime()` against the literal 14400000, explained by a comment as four hours. Anything younger than that returns false before the report policy or network type are even considered. The value lives only in that expression, so no part of the SDK can tune it. That includes the reporter that drives `startAnalysis` and `endAnalysis`.

I want a per-instance interval field that starts at a named default of 14400000, plus a public setter on the singleton. Callers always go through `getInstance()`, so a setter on the instance fits how the class is used. The check in `shouldUpload` then reads the field instead of the literal, and the old comment moves to the constant, where it stays true. I considered storing the interval in `AppConfig2`. That would touch saved configuration and a server-facing setting, so I keep it local to this class. `shouldUpload` is `synchronized`, so I make the setter `synchronized` too. That way a value written on one thread is seen by the check on another.

There is one edge case. A zero or negative interval would make the time check always pass, which means the interval would never hold back an upload. I treat any value that is zero or less as a request for the default. Nothing else in the method changes: the enabled check, the report policy branches and the network type test keep their order and results. Existing callers never call the setter, so they keep the four-hour behaviour exactly.

Take an example where the last analysis time was 3 hours ago, so the difference is 10800000. The present code returns false because 10800000 < 14400000, and so does the new code with the default. After `setAnalysisInterval(3600000)`, the time check passes and the method goes on to the policy and network tests. After `setAnalysisInterval(0)`, the interval is back to 14400000 and the result is false again. A test should pin down exactly these three cases.

@@ -20,6 +20,11 @@
     private long startTraffic = 0;
     
     private String tag = null;
+    
+    // 4 hours = 4 * 60 * 60 * 1000 = 14400000
+    private static final long DEFAULT_ANALYSIS_INTERVAL = 14400000;
+    
+    private long analysisInterval = DEFAULT_ANALYSIS_INTERVAL;
     
     private static TrafficAnalysis instance = new TrafficAnalysis();
     
@@ -48,6 +53,18 @@
         this.tag = null;
     }
     
+    public synchronized void setAnalysisInterval(long intervalMillis)
+    {
+        if (intervalMillis <= 0)
+        {
+            this.analysisInterval = DEFAULT_ANALYSIS_INTERVAL;
+        }
+        else
+        {
+            this.analysisInterval = intervalMillis;
+        }
+    }
+    
     public synchronized boolean shouldUpload()
     {
         if (!SdkState.getInstance().isAnalysisEnabled())
@@ -55,8 +72,7 @@
             return false;
         }
         
-        // 4 hours = 4 * 60 * 60 * 1000 = 14400000
-        if (System.currentTimeMillis() - AppConfig2.getInstance().getLastAnalysisTime() < 14400000)
+        if (System.currentTimeMillis() - AppConfig2.getInstance().getLastAnalysisTime() < analysisInterval)
         {
             return false;
         }
